The order self-service screen uses the same single column at every window width. On a tablet or a phone in landscape, the large illustration sits above the title, message and call-to-action and pushes them down. The call-to-action also stretches across the whole window.

On wide windows, show the illustration beside the texts and buttons, with the title level with the top of the illustration. On very wide windows, keep the content centred at a comfortable width. Narrow windows must look exactly as they do today, and the texts, actions and test tags stay unchanged.

`Content` maps the self-service kind to a `SelfServiceItem` and passes it to `SelfServiceContent`. That function emits the illustration box first and then the title, message, call-to-action, divider and optional contact button. All of them are children of the one scrollable column, and nothing in the path from the item to the children looks at the available width. The order that suits a phone in portrait is therefore used everywhere.

Two lines make this awkward on a wide window. The illustration box is centred on its own row, so everything else starts below it, and the title adds another 32dp on top. The call-to-action uses `fillMaxWidth`, so its width follows the window. In landscape, where height is scarce, the vertical stack probably pushes the main button towards or past the lower edge of the visible area.

Two numbers show the present behaviour. In a window 360dp wide, the 16dp side padding leaves 328dp of content, and the button is 328dp wide, which is fine. In a window 800dp wide, the content is 768dp, so the button is 768dp wide and sits under an illustration with empty space on both sides.

What I want is a second arrangement of the same pieces, not a second screen. The illustration goes into one pane and everything else into another. The pieces must not be copied, because the test tags, the analytics attributes and the rule for the contact button would then live in two places and could drift apart. I therefore split the body of `SelfServiceContent` into an illustration composable and a details composable, and both arrangements call these two.

`SelfServiceContent` itself keeps its name, its `ColumnScope` receiver and its four parameters, because it is public and other files may call it. It still emits the same children in the same order, now through the two smaller composables. The three new composables are private, since nothing outside this screen needs them.

The width check belongs in `Content`, around the place where the item is drawn. `BoxWithConstraints` reports the space that this part of the tree really gets, so split screen and a resized window are handled without extra work. Reading the device configuration or the orientation would be an alternative. However, orientation says nothing about a portrait tablet, and a configuration value does not account for a host that gives the Compose tree less than the full window. The screen already takes part in nested scrolling with a hosting view, so such a host is plausible.

The threshold is 560dp, measured inside the side padding. Adding the two 16dp paddings gives a window of 592dp, so a window of 600dp already gets two panes, and so does a small phone that is 640dp wide in landscape. The comparison is `>=`: a window of 592dp has exactly 560dp of content and shows two panes, while one of 591dp has 559dp and keeps the single column.

Inside the two-pane row the panes share the width equally, with 32dp between them. For the 800dp window, the 768dp of content minus the gap leaves 368dp per pane, so the button is 368dp wide instead of 768dp. At the threshold each pane gets 264dp. The exact size of the large illustration is set elsewhere, so it still has to be checked on a device that it looks right in a pane of that width.

Without an upper limit, the stretching problem would come back on a large tablet. A window of 1280dp has 1248dp of content, which would give panes of 608dp. I therefore cap the row at 960dp, which makes each pane 464dp, and align the row to the top centre of the measuring box. The modifier order matters here: `widthIn` has to come before `fillMaxWidth`, so that the row fills the capped width and not the full one.

The title's top padding is the one spacing value that depends on the arrangement. In the single column, 32dp separates the title from the illustration above it. Beside the illustration the same padding would only push the title below the top edge of the picture. The details composable therefore receives this padding as a parameter: 32dp in the single column and 0dp in the two-pane row.

For narrow windows the result has to stay identical. `SelfServiceContent` now runs in a `Column` inside the measuring box instead of directly in the outer one. That inner column fills the width and relies on the default top arrangement and start alignment, which are the values the outer column sets explicitly. The illustration still receives the centring modifier from the column, so its position does not move. The 360dp window still has 328dp of content and a 328dp button.

There are a few edge cases. When no item results, the `let` block does not run, so the column stays empty and no measuring box is composed. The box sits inside a vertically scrolling column, so its height is unbounded, but only its width is read, and that is bounded. Both panes scroll together, because the scroll modifier stays on the outer column; a separately scrolling details pane would complicate the nested scroll setup for little gain. When the width crosses the threshold while the screen is open, the subtree is composed anew, and since the shared composables hold no user input, nothing the user entered can be lost.

Some comments have to follow the code. The overview at the top says that `SelfServiceContent` lays out the item and contains the contact check, and neither is the full story any more. The remark above the divider says that some kinds end the screen with it, but in two panes it ends only the details pane. The comment on the title's 32dp moves to the place where that value is now chosen.

A UI test should host `Content` at fixed widths and compare bounds. At 360dp, the `tv_title` node lies below the illustration; at 800dp, it starts to the right of it with the same top edge. The widths 591dp and 592dp pin the threshold, and at 1280dp the `btn_click_to_action` node should be 464dp wide. At each width the tests should also find every tag exactly once, check that a click on the call-to-action still delivers the action of the kind, and cover one kind with the contact button and one without it.

@@ -2,11 +2,13 @@
  * Renders the order self-service screen in Jetpack Compose from the state in
  * `OrderCancellationViewModel`. The current self-service kind is read twice: once to pick the
  * toolbar title, and once in `Content` to build a `SelfServiceItem` with illustration, texts and
- * action. `SelfServiceContent` then lays that item out as an illustration, title, message,
- * call-to-action, divider and, for some kinds, a contact button. Every user action goes back to
- * the view model through `handleAction`, while back and close go to `onBack` and `dismiss`. A new
- * self-service kind has to be added to both `when` blocks and, if it should offer contact, to the
- * check in `SelfServiceContent`.
+ * action. That item is laid out as an illustration, title, message, call-to-action, divider and,
+ * for some kinds, a contact button: in one column by `SelfServiceContent` on narrow windows, and
+ * with the illustration beside the rest by `SelfServiceTwoPaneContent` on wide ones. Both share
+ * `SelfServiceIllustration` and `SelfServiceDetails`, so only the arrangement differs. Every user
+ * action goes back to the view model through `handleAction`, while back and close go to `onBack`
+ * and `dismiss`. A new self-service kind has to be added to both `when` blocks and, if it should
+ * offer contact, to the check in `SelfServiceDetails`.
  */
 package unnamed
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +50,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsAttribute
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +60,19 @@
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration.Type as IllustrationTheme
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration as AppIcon
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
+
+/**
+ * The narrowest content width, measured inside the 16dp side padding of `Content`, that gets the
+ * two-pane layout. Together with that padding it corresponds to a 592dp wide window, so a 600dp
+ * window already counts as wide.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * The two panes stop growing at this combined width and are centered from there on, so that text
+ * lines and buttons do not stretch across a very large window.
+ */
+private val TwoPaneMaxWidth = 960.dp
 
 /**
  * Hosts the screen in a `Scaffold` and connects the view model's state, toolbar callbacks and
@@ -116,7 +135,9 @@
 
 /**
  * A vertically scrollable column with 16dp side and 24dp top and bottom padding. It maps the
- * self-service kind to one `SelfServiceItem` and shows nothing when no item results.
+ * self-service kind to one `SelfServiceItem` and shows nothing when no item results. The width
+ * left inside the padding decides whether the item is shown in one column or in two panes; both
+ * scroll as a whole with this column.
  */
 @Composable
 fun Content(
@@ -212,15 +233,32 @@
 
     // Content is drawn only for a mapped kind. The contact button is given a separate `ContactUs`
     // callback rather than the item's own `onClick`.
-    selfServiceItem?.let {
-        SelfServiceContent(it, state.selfService, state.thumbnailUrl, { onAction(SelfServiceAction.ContactUs) })
-    }
-}
-
-/**
- * An extension on `ColumnScope`, so each child can use `align` inside the column of `Content`.
- * Children are emitted in display order: illustration, title, message, call-to-action, divider and
- * then the optional contact button.
+    selfServiceItem?.let { item ->
+        val onContactUs = { onAction(SelfServiceAction.ContactUs) }
+        // Measuring here follows the space the screen really gets, split screen included, instead
+        // of the size or orientation of the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                SelfServiceTwoPaneContent(
+                    item = item,
+                    self = state.selfService,
+                    thumbnailUrl = state.thumbnailUrl,
+                    onAction = onContactUs,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SelfServiceContent(item, state.selfService, state.thumbnailUrl, onContactUs)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The single-column layout for narrow windows. An extension on `ColumnScope`, so each child can use
+ * `align` inside the surrounding column. Children are emitted in display order: illustration,
+ * title, message, call-to-action, divider and then the optional contact button.
  */
 @Composable
 fun ColumnScope.SelfServiceContent(
@@ -229,10 +267,70 @@
     thumbnailUrl: String?,
     onAction: () -> Unit
 ) {
+    SelfServiceIllustration(
+        item = item,
+        thumbnailUrl = thumbnailUrl,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    )
+    // 32dp separates the title from the illustration above it.
+    SelfServiceDetails(
+        item = item,
+        self = self,
+        titleTopPadding = 32.dp,
+        onAction = onAction
+    )
+}
+
+/**
+ * The layout for wide windows: the illustration is centered in the start pane, and the texts and
+ * buttons fill the end pane. Both panes are equally wide.
+ */
+@Composable
+private fun SelfServiceTwoPaneContent(
+    item: SelfServiceItem,
+    self: AmazonisationOrderSelfServiceState.AmazonisationSelfService?,
+    thumbnailUrl: String?,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) = Row(
+    // `widthIn` has to come first, so that the row fills the capped width and not the full one.
+    modifier = modifier
+        .widthIn(max = TwoPaneMaxWidth)
+        .fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(32.dp),
+    verticalAlignment = Alignment.Top
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SelfServiceIllustration(item = item, thumbnailUrl = thumbnailUrl)
+    }
+    Column(modifier = Modifier.weight(1f)) {
+        // Nothing sits above the title here, so it starts level with the illustration.
+        SelfServiceDetails(
+            item = item,
+            self = self,
+            titleTopPadding = 0.dp,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * The brand illustration with the optional product badge. The caller positions it through
+ * `modifier`.
+ */
+@Composable
+private fun SelfServiceIllustration(
+    item: SelfServiceItem,
+    thumbnailUrl: String?,
+    modifier: Modifier = Modifier
+) {
     // The box takes the illustration's size. Because the thumbnail is composed after the icon, it
     // is drawn on top of the icon's bottom-end corner.
     Box(
-        modifier = Modifier.align(Alignment.CenterHorizontally),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Always the large dark variant of the brand illustration. Only which illustration is
@@ -270,12 +368,23 @@
             }
         }
     }
-
-    // Title and message are left-aligned even though the illustration above is centered, and 32dp
-    // separates the title from the illustration.
+}
+
+/**
+ * Everything except the illustration: title, message, call-to-action, divider and the optional
+ * contact button. `titleTopPadding` is the only spacing that depends on the layout around it.
+ */
+@Composable
+private fun ColumnScope.SelfServiceDetails(
+    item: SelfServiceItem,
+    self: AmazonisationOrderSelfServiceState.AmazonisationSelfService?,
+    titleTopPadding: Dp,
+    onAction: () -> Unit
+) {
+    // Title and message are left-aligned even though the illustration is centered.
     Text(
         modifier = Modifier
-            .padding(top = 32.dp)
+            .padding(top = titleTopPadding)
             .align(Alignment.Start)
             .testTag("tv_title"),
         text = stringResource(id = item.titleRes),
@@ -300,12 +409,13 @@
     ActionButton(
         modifier = Modifier
             .padding(vertical = 32.dp)
+            // As wide as the column around it: all of the content, or one of the two panes.
             .fillMaxWidth()
             .testTag("btn_click_to_action"),
         text = stringResource(id = item.ctaRes),
         onClick = item.onClick
     )
-    // Drawn for every kind, so kinds without the contact option end the screen with this divider.
+    // Drawn for every kind, so kinds without the contact option end the details with this divider.
     HorizontalDivider(color = (LocalAppColors.current as BrandGradients).paletteColor03)
 
     // The contact option is offered only for these self-service kinds.
